The search-area tests can simulate pulling a list up from its end to trigger load-more, but they cannot simulate pulling it down from its top, which is how a user refreshes. Any test of refresh behaviour, such as the first page being requested again or a list being replaced rather than extended, has no way to start that gesture the same way the app's users do. The shared helpers should offer a pull-down gesture that matches the existing pull-up in form, so refresh can be tested alongside load-more.

Today the helper class has a single gesture for lists. pullUp takes the refresh layout and takes one down time from android.os.SystemClock.uptimeMillis(). It places the finger horizontally in the middle of the view and 10 px above its bottom edge. It then dispatches an ACTION_DOWN, ten ACTION_MOVE events 10 ms apart that each go 40 px higher, and an ACTION_UP at 120 ms, 400 px above where it started. The layout reads this as a pull past the list's end and fires its load-more. The ZoneTest and SearchTest code uses it on views found by R.id.refreshLayout.

The opposite gesture does not exist. A pull-to-refresh layout does two things: load-more from the bottom and refresh from the top. With only pullUp available, the tests reach half of that. A test that wants to check what the app sends when the user refreshes has no helper for it. That would mean writing its own touch sequence inline, and such a sequence could easily drift from pullUp in timing or shape.

I want pullDown to be the mirror image of pullUp. The finger goes down 10 px below the top edge, in the same horizontal middle. It makes ten moves of 40 px downward, 10 ms apart, and lifts at 120 ms, 400 px lower. Keeping the numbers identical means the two gestures differ only in direction and starting edge. A layout that accepts one as a real drag should accept the other by the same thresholds.

Duplicating pullUp's body with the signs flipped would work. But then the "one down time for the whole gesture" rule and the timing would live in two copies that could fall out of step. The better shape is to move the gesture itself into a private helper that takes the view, the starting y and the per-step offset. pullUp and pullDown then only choose their edge and direction. The comment about sharing one down time moves with the code into the helper, where it stays true.

The helper has to reproduce pullUp exactly, because callers depend on its current behaviour. In pullUp, y is refreshLayout.getHeight() - 10f. The moves go to y - step * 40, and the release is at y - 400. If pullUp passes that same start and a step of -40f, the helper's moves go to startY + i * step, which is startY - 40i. The release is at startY + 10 * step, which is startY - 400. These are the same float values the current code computes. The down time, the event times of time + i * 10 and time + 120, and x as half the width are unchanged. So every existing pullUp call sends the same events as before.

For a concrete case, take a laid-out refresh layout 1000 px high and 720 px wide. Under the current lines, pullUp puts the finger down at (360, 990), moves it through 950, 910 and so on to 590, and lifts it at (360, 590). Under the new lines, pullUp gives exactly that sequence. The new pullDown puts the finger down at (360, 10), moves through 50, 90 and so on to 410, and lifts at (360, 410).

One edge case differs between the two. pullUp depends on the view's height, so on a view that has not been laid out it starts at -10, which is outside the view, and the gesture probably does nothing. That is how it behaves today, and I leave it alone. pullDown starts at a fixed 10 px from the top. Before layout the width and height are both 0, so x is 0 and 10 px down is already past the view's bottom edge, and the touch lands outside as well. Either way, callers should hand it a view that has gone through setup, as they already do for pullUp.

I keep the helper private. The tests should express intent, meaning load more or refresh, and not raw drags. A public general drag would invite each test to invent its own distances and timings, which is what the shared helpers exist to prevent. It also keeps the class's visible surface to two clearly named gestures.

The helper's parameter is a plain View, not anything specific to a refresh layout. That matches pullUp, which already takes a View and only calls getWidth, getHeight and dispatchTouchEvent. Nothing here needs the layout's own type, so the file needs no new import. The fully qualified android.os.SystemClock stays as the file already writes it.

Two comments become incomplete and need mending. The file's opening comment says that "typeAndEnter and pullUp feed it input", which should name pullDown as well. The class javadoc lists what the tests share, ending with typing, and it should mention pulling lists so the summary still covers the class. pullUp's own javadoc, "A finger pulling the list up from its end: the layout's load-more", stays accurate. pullDown gets the matching "from its top: the layout's refresh".

I do not change typeAndEnter, texts, bodies or lastBody. The ways tests feed and read screens stay exactly as they are, and so do start, logIn and settle. Only the list gestures gain a sibling.

A test using the new gesture should pin down the refresh itself. For example, it can open a list screen, pull up once so a second page is requested, then pull down. It can then wait with AppTestSupport.waitUntil until Screens.bodies for the list path grows by one, and check that the newest body asks for the first page again. It should also check that Screens.texts on the list shows only the first page's items afterwards. Such a test also guards pullUp indirectly, since the refactored helper must still trigger load-more for the first half of it.

I also need to keep in mind that the layout is probably a third-party pull-to-refresh view whose refresh may need the list to be scrolled to its top. On a freshly loaded screen that holds by default. A test that pulls up first should not assume the list scrolled, since pullUp only drags the layout and does not fling it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the search-area tests. start resets the shared Backend and the stored
  * token, and logIn builds on it, so every test begins from the same answers, while settle drains
- * the main looper after a test. texts walks a view tree for what a screen shows, typeAndEnter and
- * pullUp feed it input, and bodies and lastBody read back the JSON the app sent to the backend.
+ * the main looper after a test. texts walks a view tree for what a screen shows, typeAndEnter,
+ * pullUp and pullDown feed it input, and bodies and lastBody read back the JSON the app sent to
+ * the backend.
  */
 package com.jalrirex.kxx.search;
 
@@ -24,7 +25,8 @@
 import app.share.ToastUtils;
 import backend.Backend;
 
-/** What the search-area tests share: a fresh start after consent, the texts a screen shows, typing. */
+/** What the search-area tests share: a fresh start after consent, the texts a screen shows, typing,
+ * pulling lists. */
 final class Screens {
 
     /**
@@ -91,17 +93,28 @@
 
     /** A finger pulling the list up from its end: the layout's load-more. */
     static void pullUp(View refreshLayout) {
+        // From 10 px above the bottom up to 400 px higher.
+        drag(refreshLayout, refreshLayout.getHeight() - 10f, -40f);
+    }
+
+    /** A finger pulling the list down from its top: the layout's refresh. */
+    static void pullDown(View refreshLayout) {
+        // From 10 px below the top down to 400 px lower.
+        drag(refreshLayout, 10f, 40f);
+    }
+
+    /** One vertical gesture down the middle of view: pressed at startY, ten moves of step px, then
+     * released where the last move ended. */
+    private static void drag(View view, float startY, float step) {
         // All events share one down time, as the parts of one gesture must.
         long time = android.os.SystemClock.uptimeMillis();
-        float x = refreshLayout.getWidth() / 2f;
-        float y = refreshLayout.getHeight() - 10f;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves of 40 px, 10 ms apart: from 10 px above the bottom up to 400 px higher,
-            // released at 120 ms.
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 40, 0));
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, startY, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Ten moves, 10 ms apart, released at 120 ms.
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, startY + i * step, 0));
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, startY + 10 * step, 0));
     }
 
     /** The JSON bodies of the requests to path, oldest first. */
